The adblock engine's native layer has a log switch, but the wrapper gives Java callers no way to reach it. Diagnosing why a URL is or is not blocked means guessing at the engine's internals. Callers should be able to turn the engine's logging on or off through the wrapper, without a missing native library causing a crash, and should learn whether the toggle actually reached native code.

The wrapper declares six native methods. Five of them are reachable: nativeInit through initSafe, nativeDestroy through destroySafe, and the three rule and match calls through their Safe helpers and the public parse and shouldBlockUrl methods. nativeEnableLog is declared as a private static native with the same handle-first signature as the others, but nothing calls it. The engine can log, and the wrapper holds the only handle, so no caller can switch that logging on. The gap is a missing pass-through for the wrapper's own native API, not a missing Java logging layer.

I want it to follow the pattern the file already uses. There is a private static helper that takes the handle and catches UnsatisfiedLinkError. There is a thin public instance method that passes this.nativePtr to that helper. nativeEnableLog returns void, so the helper has nothing native to return. Instead it reports whether the call got through: true after nativeEnableLog returns, false if the link error is caught. That matches how the parse and match helpers collapse a missing library into false. It also gives the public method, setLogEnabled, a useful result rather than none. I considered returning void to mirror destroySafe. But destroy is fire-and-forget cleanup, whereas a caller turning on logging wants to know whether to expect output.

For the handle, I do not add a separate check for zero. parseRulesFiles, parseRulesString and shouldBlockUrl all forward nativePtr as it is, including 0 after a failed init or after release. The native side probably copes with a 0 handle for them, so nativeEnableLog should behave the same way. Treating this one call differently would be inconsistent. The doc comment on the new method says plainly that after release the call is still forwarded with 0. The constructor, release and the DestroyTask stay as they are. No existing signature changes, so the rule matcher that creates, parses, matches and releases wrappers compiles and behaves as before.

Take a wrapper built while the native library is not loaded. Today the caller has no call to make, and the engine's log state is whatever the native side defaults to. With the new method, setLogEnabled(true) reaches enableLogSafe. nativeEnableLog throws UnsatisfiedLinkError, the helper catches it, and the caller gets false. With the library loaded and a non-zero handle, setLogEnabled(true) calls nativeEnableLog(ptr, true) and returns true. setLogEnabled(false) later does the same with false.

A test should cover two cases. Without the native library, setLogEnabled returns false for both true and false and throws nothing. With the library, it returns true both before and after release; after release the call is made with a zero handle, just like the parse calls.

@@ -82,6 +82,14 @@
     }
 
     /**
+     * Turns the native engine's own logging on or off. Returns false when the native methods are
+     * not linked and true otherwise. After release the call is still forwarded, with a handle of 0.
+     */
+    public boolean setLogEnabled(boolean enable) {
+        return enableLogSafe(this.nativePtr, enable);
+    }
+
+    /**
      * Calls after the first do nothing because releaser is set to null. nativePtr is zeroed first,
      * so later parse or match calls pass 0.
      */
@@ -117,4 +125,16 @@
             return false;
         }
     }
+
+    /**
+     * Returns false when the native methods are not linked, true once nativeEnableLog returns.
+     */
+    private static boolean enableLogSafe(long ptr, boolean enable) {
+        try {
+            nativeEnableLog(ptr, enable);
+            return true;
+        } catch (UnsatisfiedLinkError unused) {
+            return false;
+        }
+    }
 }
